When the PDF held for the screen is missing or has zero bytes, tapping save or share does nothing visible, and a zero-byte document still gets a PDF view. The user should be told that the export failed, and an empty document should not be displayed.

The options handler enters its save and share branches only if the holder has a non-null array with a length above zero. Otherwise control falls through to `super.onOptionsItemSelected(item)`, so a tap on either action gives the user no message from this fragment. `reload` asks a weaker question: it checks the holder and the array for null but never looks at the length. The two places therefore disagree about a zero-length array, which is shown as a document yet refused for export.

I want one definition of a usable PDF, so I put the stricter condition into a small private method, `hasPDF`, and use it for both export and display. Inside the handler I first establish that the item is save or share, and only then check the document; that way an unrelated menu item never triggers a message. For the message I reuse `TextKeys.ERROR_EXPORTFAILED` with a long toast, because a new text key would probably need matching dynamic text elsewhere. Disabling the two items is another option, but the menu would then have to be refreshed whenever the holder's content changes, and a disabled item does not say what went wrong.

Take `new byte[0]` and a tap on `R.id.action_store`. Today the length test fails and the tap goes to the superclass; with the new lines the toast appears and the handler returns true. In `reload` the same array passes the null check today and a `PDFView` is built from it, probably with nothing useful to render; afterwards the adapter is cleared and stays empty. A one-byte array still reaches `checkStoragePermissionAndExecuteTask` or `shareFile` and still gets its view, since I check only for presence, not for valid PDF content.

A caller can notice one more thing: with no usable document, save and share now count as handled, so they no longer reach the superclass. Other items still do. Tests should pin down null, zero-length and one-byte arrays for both actions, an unrelated item with no document, and the adapter being empty after a reload with zero bytes. Other code opens this screen by passing `PDFFragment.class` to `onFragmentInteraction`, and that keeps working because the new method is private and no signature changes.

@@ -103,9 +103,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save and share are handled only when a PDF with at least one byte is present; with a
-        // null or zero-length array the item goes to the superclass and nothing is exported.
-        if(mPDFHolder != null && mPDFHolder.getPDF() != null && mPDFHolder.getPDF().length > 0) {
+        // Save and share need a PDF with at least one byte; with a null or zero-length array
+        // nothing is exported and the export-failed toast is shown.
+        if (item.getItemId() == R.id.action_store || item.getItemId() == R.id.action_share) {
+            if (!hasPDF()) {
+                DialogController.getInstance().showToastForTextKey(getActivity(), TextKeys.ERROR_EXPORTFAILED, Toast.LENGTH_LONG);
+                return true;
+            }
             if (item.getItemId() == R.id.action_store) {
                 // Write pdf document to file and store in external storage
                 checkStoragePermissionAndExecuteTask();
@@ -259,11 +263,18 @@
         this.reload();
     }
 
+    /**
+     * Tells whether the holder has a PDF with at least one byte to show or export.
+     */
+    private boolean hasPDF() {
+        return mPDFHolder != null && mPDFHolder.getPDF() != null && mPDFHolder.getPDF().length > 0;
+    }
+
     private void reload() {
         // Clear adapter
         mViewAdapter.clear();
-        // Add the PDF view to the view adapter
-        if( mPDFHolder != null && mPDFHolder.getPDF() != null) {
+        // Add the PDF view to the view adapter; an empty document gets no view
+        if (hasPDF()) {
             PDFView view = new PDFView(mPDFHolder.getPDF(), getActivity());
             mViewAdapter.addView(view);
         }
